The barrier device dialog shows every device it is given in one list, and the only way to reach one is to scroll. With many devices that is slow, and it is easy to tap the wrong row. Please let the user type part of a device number above the list and see only the devices whose number contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row must always pick the device shown there, and changing the text drops any earlier choice, so neither button reports a device that is no longer marked.

The dialog receives a list in its constructor, keeps it in deviceInfoList, and in onCreate builds one CameraBindListAdapter over it for rc_barrier. That happens once, and nothing afterwards changes which rows are on offer. With a handful of devices this is fine, but with a long list the user has only scrolling. All the callers I know of simply pass a list and a listener, so narrowing belongs in the dialog itself, where every one of them gets it without a change.

The main constraint is how a tap becomes a device. DeviceSelectListener reads owner.deviceInfoList.get(position) and copies the device number from it, so the position in the adapter and the position in deviceInfoList have to mean the same thing. If I narrowed only what the adapter shows, a tap would quietly select some other device. So deviceInfoList has to become the list of rows currently shown, and the full list needs a field of its own, which I call allDevices.

Take three devices numbered A100, A200 and B100. Today all three rows show, and B100 is at position 2. With b1 typed, deviceInfoList becomes a new list holding only B100, at position 0, and the new adapter is built over that same list. A tap on the only row reads position 0 and gets B100. Had deviceInfoList kept the full list, position 0 would have given A100, which is exactly the mistake to avoid.

I match on the device number because it is what the dialog reports as deviceNo, and getDeviceNo is already used for it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and the typed text is trimmed first. A device without a number cannot match any text, so it is skipped while searching and returns when the box is empty. Whether each row displays the number prominently is up to the adapter and still has to be checked.

An empty box, or one holding only spaces, puts the original list reference back instead of a copy. The dialog therefore opens on the same list object as today, in the same order. The same branch covers a null list: the adapter is handed null today, and it still is, so typing does not fail in the loop. I never add to or remove from the caller's list, because it may well be a field that the caller goes on using.

The choice needs care. deviceId and deviceNo hold the last tapped row, and onClick sends them for either button. If someone taps A100 and then types b1, keeping those values would let OK report a device that is not on screen. I could keep the choice when the device still matches, but the mark on the tapped row is held by the adapter, and the fresh adapter probably starts with none. A remembered but unmarked choice is worse than none, so every change of the text sets both fields to null.

That does not bring a new kind of value to the listeners. Pressing a button before any tap already sends null for both, and the comment above deviceId says so. What is new is that it can also happen after a tap, once the text changes, so that comment has to mention it. onClick itself stays as it is, and cancel and OK still go through the same call.

For the rows I build a new adapter on each change instead of refreshing the existing one. CameraBindListAdapter takes its list in the constructor, and I would have to assume things about how it stores the list and its mark in order to swap data underneath it. A small showDevices method creates the adapter, sets it on rc_barrier and attaches a new DeviceSelectListener with that adapter. onCreate calls it for the first display and the search calls it afterwards, so both paths are wired identically. The cost is one adapter per keystroke, which is small for a list of this kind.

For the input I use the platform's SearchView, kept expanded, because it brings its own icon and clear button and needs no new text to translate. The class already implements View.OnClickListener directly, so implementing SearchView.OnQueryTextListener fits the same style. Submitting returns false, which leaves the default handling in place; the rows have already been updated while typing.

Placing the box is the least obvious part. Adding it straight into the list's parent would depend on what kind of layout that parent is. Instead I put a vertical LinearLayout at the list's index, with the list's own layout params and its id, and move the search box and the list into it. Siblings anchored to rc_barrier then stay anchored to the column. The list is removed before the column is added, so the two never compete for the id inside the parent, and the list gives its id up afterwards. The public rc_barrier field still refers to the RecyclerView. Inside the column the list takes the remaining height through its weight.

A text field in the dialog may also take focus when it opens, and a keyboard covering the rows at once would annoy anyone who just wants to tap. I therefore ask the window to start with the keyboard hidden; it appears when the user touches the box. On a small screen it is worth looking at how the dialog sits while the keyboard is open.

A test should open the dialog with A100, A200 and B100, type b1, tap the single row, press OK and expect B100 with its id. It should also tap A100, change the text and press OK, expecting null for both values, then clear the text and expect three rows in their original order. Text that matches nothing should leave an empty list and no choice, and a device with a null number should cause no failure while searching. Opening the dialog and tapping without typing should report the same device as today.

@@ -3,7 +3,8 @@
  * chosen, and reports the chosen device to a listener when either button is pressed. Tapping a row
  * goes through DeviceSelectListener, which writes that row's id and device number into deviceId
  * and deviceNo. onClick then passes the pressed view, deviceId and deviceNo to the listener for
- * both cancel and OK, so the listener must tell the buttons apart by the view.
+ * both cancel and OK, so the listener must tell the buttons apart by the view. A search box above
+ * the list narrows the rows by device number; changing its text drops the current choice.
  */
 package com.sylator.xhouse.iot.ui.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +28,11 @@
 import com.sylator.xhouse.iot.entity.DeviceInfo;
 import com.sylator.xhouse.iot.ui.adapter.CameraBindListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BarrierDeviceDialog extends Dialog implements View.OnClickListener {
+public final class BarrierDeviceDialog extends Dialog implements View.OnClickListener, SearchView.OnQueryTextListener {
     private CarAdddeviceDialog$DialogListener listener;
     private Context mContext;
 
@@ -35,8 +41,8 @@
     public String deviceNo;
 
     /**
-     * This and deviceNo stay null until a row is tapped, so pressing a button before any tap sends
-     * nulls to the listener.
+     * This and deviceNo are null until a row is tapped and again after the search text changes, so
+     * pressing a button at such a moment sends nulls to the listener.
      */
     Long deviceId;
 
@@ -44,19 +50,22 @@
     Button btnDialogCancel,btnDialogOk;
 
     TextView tvTitle;
+    /** The rows shown now: allDevices itself, or the part of it that matches the search text. */
     List<DeviceInfo> deviceInfoList ;
+    private List<DeviceInfo> allDevices;
     private String title;
     private String msg;
     private int opt;
 
     /**
-     * The list is kept by reference and handed to the adapter in onCreate. DeviceSelectListener
-     * later indexes it by adapter position, so its order must match the rows the adapter shows.
+     * The list is kept by reference and never modified here. DeviceSelectListener indexes
+     * deviceInfoList by adapter position, so that field must always match the rows on screen.
      */
     public BarrierDeviceDialog(Context context, List deviceInfoList, CarAdddeviceDialog$DialogListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
         this.mContext = context;
+        this.allDevices = deviceInfoList;
         this.deviceInfoList = deviceInfoList;
         this.type=1;
     }
@@ -65,6 +74,69 @@
     @Override
     public final void onClick(View v) {
         listener.onClick(v,deviceId,deviceNo);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        return false;
+    }
+
+    /**
+     * Shows only the devices whose number contains the text. The choice is dropped because the
+     * new adapter has no marked row.
+     */
+    @Override
+    public boolean onQueryTextChange(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || allDevices == null) {
+            deviceInfoList = allDevices;
+        } else {
+            deviceInfoList = new ArrayList<>();
+            for (DeviceInfo info : allDevices) {
+                String no = info.getDeviceNo();
+                if (no != null && no.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    deviceInfoList.add(info);
+                }
+            }
+        }
+        deviceId = null;
+        deviceNo = null;
+        showDevices();
+        return true;
+    }
+
+    private void showDevices() {
+        CameraBindListAdapter cameraBindListAdapter = new CameraBindListAdapter(mContext, deviceInfoList);
+        rc_barrier.setAdapter(cameraBindListAdapter);
+
+        // The listener gets both this dialog and the adapter so it can store the selection here
+        // and mark the tapped row in the adapter.
+        cameraBindListAdapter.setOnItemClickListener(new DeviceSelectListener(this,cameraBindListAdapter));
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a column that takes over the list's place,
+     * layout params and id in the parent, so views anchored to the list keep their anchor.
+     */
+    private void addSearchBox() {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(this);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(R.id.rc_barrier);
+
+        ViewGroup parent = (ViewGroup) rc_barrier.getParent();
+        int index = parent.indexOfChild(rc_barrier);
+        parent.removeViewAt(index);
+        parent.addView(column, index, rc_barrier.getLayoutParams());
+        rc_barrier.setId(View.NO_ID);
+        column.addView(searchView);
+        column.addView(rc_barrier, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Keep the keyboard away until the search box is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
 
@@ -93,12 +165,8 @@
         }
 
         rc_barrier.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        CameraBindListAdapter cameraBindListAdapter = new CameraBindListAdapter(mContext, deviceInfoList);
-        rc_barrier.setAdapter(cameraBindListAdapter);
-
-        // The listener gets both this dialog and the adapter so it can store the selection here
-        // and mark the tapped row in the adapter.
-        cameraBindListAdapter.setOnItemClickListener(new DeviceSelectListener(this,cameraBindListAdapter));
+        addSearchBox();
+        showDevices();
 
         tvTitle.setText(mContext.getResources().getString(R.string.add_scene_txt_selects));
 
